Tapping a row in the horoscope details list does nothing. Every row is made clickable and the holder receives the click, but the tapped position is read and then thrown away, so the screen that shows the list has no way to learn which entry was chosen and open its details. Screens need a way to be told which entry was tapped and at what position. A screen that never asks for this must keep working as it does today. Taps on rows that are being removed or are not yet laid out should be ignored.

Today the holder's constructor calls setClickable(true) on the row and registers the holder itself as the click listener, and onClick calls getAdapterPosition() without using the result. The wiring is there, but the click ends inside the holder. The adapter keeps only the item list and a context, and nothing outside can observe a tap. The missing piece is a channel from the holder back to whoever owns the adapter.

I want a small listener interface nested in the adapter, with one method that receives the tapped DetailsItem and its position. Passing the item saves the caller from keeping its own reference to the list and indexing into it. The constructor stores the list without copying, so the caller could index it. Passing the position as well lets the caller notify the adapter or scroll. The adapter keeps one optional listener field. A setter installs it, and null clears it.

The code suggests another route: make the list owner implement View.OnClickListener and pass it down to the rows. That would hand the caller a raw View and leave it to work out the position itself, which is exactly what the holder already does. Another route is to type the context field as the listener and cast it. That would tie the adapter to the hosting activity and break any caller whose context does not implement the interface. A separate, explicit listener avoids both problems.

Callers build the adapter as new DetailsViewAdapter(home, items), and that must compile and behave the same. So the two-argument constructor stays unchanged, and its Javadoc about the uncopied list still holds. A second constructor takes the listener as a third argument, delegates to the two-argument one through this(...), and then stores the listener. Callers who prefer to build the adapter first can use the setter. No existing caller is affected.

In onClick, the position has to be checked before use. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before the adapter's data has been laid out. Calling detailsItemList.get with that value would throw. Such taps are simply dropped, and so are all taps while no listener is set. That keeps today's behaviour, which is to do nothing, for any screen that never registers a listener. The holder is an inner class already, because it needs context for the typeface, so it can reach onItemClickListener and detailsItemList directly without extra plumbing.

Here are two examples. A tap on the third row returns 2 from getAdapterPosition(). Under the present lines that value is discarded and nothing happens. Under the new lines the listener receives detailsItemList.get(2) and 2. A tap on a row in the middle of a removal animation returns NO_POSITION. Today it is discarded. Afterwards it is caught by the guard and ignored, not turned into an IndexOutOfBoundsException.

One edge case remains. If a caller mutates the list without calling the notify methods, the adapter position can point past the end of the list, and get would throw. The constructor's comment already makes notify calls the caller's duty, so I do not add a second bounds check that would hide that misuse. The header comment at the top of the file does not mention taps. I extend it with a sentence saying that taps are reported to an optional listener, so it stays accurate.

A test should cover three cases. First, with the three-argument constructor, a performed click on a bound row calls the listener once with the matching item and position. Second, with no listener set, a click neither throws nor has any effect. Third, a listener set and then cleared with null is no longer called. It is also worth checking that the two-argument constructor used today still yields the same item count.

@@ -3,6 +3,8 @@
  * and a title. onBindViewHolder reads the item at the row's position and pushes its image resource
  * and name into the holder's views. The holder finds those views once, when it is created. The
  * holder is an inner class so it can use the adapter's context to load the title font.
+ * Rows are clickable; when a listener is set, a tap reports the tapped item and its adapter
+ * position to it, and taps without a listener or without a valid position are ignored.
  */
 package com.obsania.horoscope.adapter;
 
@@ -26,6 +28,15 @@
 
     private List<DetailsItem> detailsItemList;
     private Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on rows. The position is the row's adapter position at the time of the tap
+     * and the item is the entry of the list at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DetailsItem item, int position);
+    }
 
     /**
      * The list is stored as given, not copied, so later changes to it must be followed by the
@@ -34,6 +45,23 @@
     public DetailsViewAdapter(Context ctx, ArrayList<DetailsItem> imagesWordsList) {
         this.detailsItemList = imagesWordsList;
         context = ctx;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers the listener told about row taps.
+     */
+    public DetailsViewAdapter(Context ctx, ArrayList<DetailsItem> imagesWordsList,
+                              OnItemClickListener listener) {
+        this(ctx, imagesWordsList);
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null is passed. Without a
+     * listener, taps on rows do nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -76,7 +104,12 @@
 
         @Override
         public void onClick(View v) {
-            getAdapterPosition();
+            int position = getAdapterPosition();
+            // A row being removed or not yet laid out reports NO_POSITION; such taps are ignored.
+            if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                return;
+            }
+            onItemClickListener.onItemClick(detailsItemList.get(position), position);
         }
     }
 }
